Any load result that finishes before a loader has put a strategy into the shared holder is thrown away for good. For a placement whose first requests complete during startup, those failures never get a price report, never enter the retry backoff records and are never saved. This skews backoff and persisted state from the very first session. Such early results for this placement should be kept, within a sensible bound, and handled in arrival order once an enabled strategy is available. They should be dropped if the strategy turns out to be disabled, or when the handler is reset.

Today onLoadFinished reads the strategy from cacheHolder on every call and only acts when that strategy is non-null and not disabled. The header comment says so directly: results are ignored until a loader has placed an enabled strategy in the holder. When the strategy is missing, the whole block is skipped. That means no price report for a failure, no setPrice from the unit config, no retryCache.update and no queued save. The result is simply gone.

That is reasonable for a disabled strategy, which is an explicit instruction to ignore results. It is poor for a missing strategy, which is only a timing gap. The holder is filled by a loader, and nothing stops an ad source from finishing its first load before that happens. A failure in that window should count toward backoff. Otherwise the handler will retry a failing source immediately once the strategy arrives, and the storage never sees the outcome.

I want to keep results for this placement that arrive while no strategy is held, and handle them once a usable strategy shows up. The natural trigger is the next onLoadFinished call that finds an enabled strategy, because that is the only moment this class learns that the holder has been filled. It has no listener on the holder and I do not want to invent one in CacheHolder from here.

The queue is a field of type ArrayDeque<AdLoadParams>, guarded by synchronizing on the deque itself. onLoadFinished can be called from whichever thread finishes a load, and the price-reporting and save work already runs on ExecutorManager threads. So the queue must not be touched without a lock. I keep the lock scope tiny: enqueue, clear, or copy-and-clear. The actual handling happens outside the lock, so a slow PriceResolver or retry update never blocks producers.

The queue must be bounded. If no strategy ever arrives, an unbounded queue would pin every AdLoadParams and its AdInfo for the life of the handler. I add MAX_PENDING_RESULTS, set to 20. When it is reached, the oldest held result is dropped with pollFirst before the new one is added with offerLast. The most recent results best reflect the current state of each source, so they are the ones worth keeping.

Only results for this placement are held. The check in the holding path is written as placementId != null && placementId.equals(adLoadParams.getPlacementId()). That way a null placement on the incoming result cannot throw in a path that previously never looked at it. The existing check in the enabled path, adLoadParams.getPlacementId().equals(placementId), stays exactly as it is, so behaviour with a strategy present does not change. I also hold nothing when cacheHolder itself is null: such a handler can never obtain a strategy, and dropping results there matches what happens today.

For draining, I considered pulling the body of the enabled branch into a separate method that takes a result and a strategy. The private reportResult already mirrors the failure-report half of that body. That would mean restructuring and re-indenting the whole method for no behavioural gain. I prefer to have onLoadFinished take the held results out of the queue and pass each one back through onLoadFinished. Each held result then gets the same placement check, the same report, the same setPrice, retry update and save as a fresh one, with no duplicated logic.

Because the results are copied out and the queue is cleared before the first recursive call, a held result cannot be handled twice. The recursion is also only one level deep in practice, since the inner calls usually find the queue empty. Each inner call reads the strategy again. If another thread cleared the holder in between, the held result just goes back into the queue, which is the correct outcome.

The drain runs after the disabled check and before the placement check on the current result. So an enabled strategy releases held results even when the triggering call is for another placement or is null. Held results come first, so arrival order across the gap is preserved. A failure that arrived while no strategy was held updates retryCache before a later success for the same source does.

When the strategy is present but disabled, any held results are discarded. The contract of a disabled strategy is that results are ignored, and results from before it arrived should not slip through later if it is re-enabled. reset() clears retryCache today, and it will now clear the held results as well. A reset means the caller wants a clean slate for this placement, and stale early results would undo that.

Consider a holder with no strategy and a call with AdLoadParams("p", "src", 7, FAILURE, "1.2"). Today nothing happens at all. With the new behaviour that result sits in the queue, which now has size 1. Now suppose the holder receives an enabled strategy with a unit config for key 7, and a call arrives with ("p", "src", 7, SUCCESS, "1.2"). Today only the success is priced, fed to retryCache when retry is enabled, and saved. With the new behaviour the held failure goes first: its bid is resolved and reported if non-empty, the price is set, the retry records are updated and a save is queued. Then the success follows the same path. A call with ("other", "src", 7, FAILURE, "1.2") is dropped before and after, with or without a strategy.

The class header comment currently says results are ignored until an enabled strategy is placed in the holder. That becomes false, so I rewrite it to describe the bounded queue, its order, and when it is discarded. The inline comment at the top of the enabled branch says results are dropped when no strategy is held. That is also no longer true, so I trim it to the disabled and other-placement cases. The redundant currentStrategy != null test in that branch can stay. It is harmless, and keeping it avoids touching the rest of the method.

The new imports are ArrayDeque for the queue, plus ArrayList and List for the snapshot that is handed out of the lock. All three come from java.util next to the existing Map import. Nothing public changes shape. The AdLoadCallback methods keep their signatures, and queryStored and removeStored are untouched.

A test should show the following. A result for this placement delivered with an empty holder causes no save or report at that time. It is handled, before the triggering result, once an enabled strategy is present. Results for another placement are never held. Only the newest 20 are kept when more arrive. A disabled strategy discards the queue rather than releasing it, and reset() leaves nothing to release.

@@ -1,8 +1,11 @@
 /*
  * Handles finished load results for one placement. On failure it resolves a bid price and reports
  * it; it then applies the unit config's price, updates the retry backoff records and saves the
- * result to persistent storage. The strategy is read from the shared CacheHolder on every call, so
- * results are ignored until a loader has placed an enabled strategy there. Storage is a singleton
+ * result to persistent storage. The strategy is read from the shared CacheHolder on every call.
+ * Results for this placement that arrive before a loader has placed a strategy there are held in a
+ * bounded queue, oldest first, and handled ahead of the next call that finds an enabled strategy;
+ * they are discarded once a disabled strategy is seen or on reset, and the oldest is dropped when
+ * the queue is full. Storage is a singleton
  * fetched in the constructor; if that fails, lookups return null and removals and saves do
  * nothing. Price reporting and saving both run on ExecutorManager threads, so they finish after
  * onLoadFinished returns.
@@ -25,10 +28,17 @@
 import com.anythink.core.common.report.EventReporter;
 import com.anythink.core.common.storage.AdStorage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdRequestHandler implements AdLoadCallback {
     private static final String TAG = "b";
+    /**
+     * Most results held while no strategy is available; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
     private AdStorage storage;
     /**
      * Backoff records for failed ad sources of this placement, created once in the constructor.
@@ -37,12 +47,18 @@
 
     private final String placementId;
     private final CacheHolder cacheHolder;
+    /**
+     * Results for this placement that arrived while no strategy was held, oldest first. Guarded by
+     * synchronizing on the deque itself.
+     */
+    private final ArrayDeque<AdLoadParams> pendingResults = new ArrayDeque<AdLoadParams>();
 
     @Override
     public final void reset() {
         if (retryCache != null) {
             retryCache.clear();
         }
+        discardPending();
     }
 
     @Override
@@ -63,8 +79,24 @@
     @Override
     public final void onLoadFinished(final AdLoadParams adLoadParams) {
         AdStrategy currentStrategy = cacheHolder != null ? cacheHolder.getCache() : null;
-        // Results are dropped when no strategy is held, when the strategy is disabled, or when the
-        // result belongs to another placement.
+        if (currentStrategy == null) {
+            // Nothing to apply the result against yet; keep it for the first enabled strategy.
+            holdPending(adLoadParams);
+            return;
+        }
+        if (currentStrategy.isDisabled()) {
+            // A disabled strategy ignores results, including any held from before it arrived.
+            discardPending();
+        } else {
+            // Held results go first, in arrival order. They are taken out of the queue before
+            // any is handled, so none is handled twice; each goes through this method again and
+            // is held once more if the strategy has meanwhile gone from the holder.
+            for (AdLoadParams pending : takePendingResults()) {
+                onLoadFinished(pending);
+            }
+        }
+        // Results are dropped when the strategy is disabled or when the result belongs to another
+        // placement.
         if (currentStrategy != null && !currentStrategy.isDisabled()) {
             if (adLoadParams != null && adLoadParams.getPlacementId().equals(placementId)) {
                 if (adLoadParams.getResultType() == AdStatus.CallbackType.FAILURE) {
@@ -156,6 +188,38 @@
         }
     }
 
+    /**
+     * Queues a result for this placement while no strategy is held, dropping the oldest held
+     * result once MAX_PENDING_RESULTS are waiting. Without a holder no strategy can ever arrive,
+     * so nothing is held.
+     */
+    private void holdPending(AdLoadParams adLoadParams) {
+        if (cacheHolder == null || adLoadParams == null || placementId == null
+                || !placementId.equals(adLoadParams.getPlacementId())) {
+            return;
+        }
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.offerLast(adLoadParams);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
+
+    private List<AdLoadParams> takePendingResults() {
+        synchronized (pendingResults) {
+            List<AdLoadParams> taken = new ArrayList<AdLoadParams>(pendingResults);
+            pendingResults.clear();
+            return taken;
+        }
+    }
+
     public AdRequestHandler(String placementId, CacheHolder cacheHolder) {
         this.placementId = placementId;
         this.cacheHolder = cacheHolder;
